The content area of this settings row has its visibility decided in several places that repeat each other. During setup the read-only text gets one visibility and is later overridden by a second, different rule, and the hint colour is applied twice. Editing mode in setEditContent repeats the same show and hide logic again. Cleaning this up should leave every visible result exactly as it is today.

In setUpView the read-only content label has its visibility set twice. The first call uses a nested ternary on TextUtils.isEmpty(content) and canEdit. The second, after the suffix and divider setup, uses canEdit alone. Only the second one matters, which the existing comment admits. The edit field is shown on the canEdit flag in between. Separately, contentEt_tv.setHintTextColor is called with the same colour both before and after setInputType. setEditContent then writes the same pair of visibilities again: label GONE, edit field VISIBLE. So the rule "exactly one of label and editor is visible" lives in three places, one of them dead. That makes it hard to see what the row actually shows.

I want one private helper, showEditField(boolean editing), that hides the label with GONE and shows the edit field when editing is true, and does the reverse when it is false. setUpView calls it once with canEdit. setEditContent calls it with true and then sets the text and cursor as before. The dead first assignment, the late override and the second hint colour call all go away. The divider line keeps its own canEdit-driven visibility because it is a separate view. The comment about the override becomes false, so I replace it with one that states the single rule.

An alternative would be to route setUpView through setContent or setEditContent. That changes too much. setContent hides the edit field with INVISIBLE, so it keeps its space, and it also sets the isSetContent flag. setUpView does neither. For the same reason setContent stays as it is and does not use the helper. Passing false to the helper would collapse the edit field with GONE instead of INVISIBLE, which would change the layout for callers that switch a row to read-only at runtime.

The net result must match today in every case. With canEdit true and content "abc", the current code first makes the label VISIBLE, because the content is not empty, and later makes it GONE. The helper makes it GONE directly, and the edit field is VISIBLE in both versions. With canEdit false and content null, today's code makes the label VISIBLE twice and the editor GONE. The helper gives the same. With canEdit true and an empty content, the label ends GONE in both versions. The order in which the two sibling views get their visibility has no visible effect. Removing the repeated hint colour call is safe because setInputType does not touch the hint colour. For setEditContent, the views end up in the same state, with the text set and the selection at the end of the text, so "abc" still leaves the cursor at position 3.

A test should inflate rows with canEdit on and off, with empty and non-empty content. It should check that the label and the editor are never visible at the same time, and that the divider follows canEdit as before. It should also check that setEditContent followed by getEditContent returns the value and hides the label, while setContent still leaves the editor INVISIBLE rather than GONE.

@@ -117,12 +117,8 @@
         contentEt_tv.setFilters(filters);
         contentEt_tv.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_txt_gray));
         contentEt_tv.setInputType(inputType);
-        contentEt_tv.setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_txt_gray));
-        // Empty content with editing on hides the text, and any other case shows it. The later
-        // visibility call after the suffix setup overrides this, leaving the text visible exactly
-        // when editing is off.
-        content_tv.setVisibility(TextUtils.isEmpty(content) ? canEdit ? GONE : VISIBLE : VISIBLE);
-        contentEt_tv.setVisibility(canEdit ? VISIBLE : GONE);
+        // The read-only text is visible exactly when editing is off; the edit field otherwise.
+        showEditField(canEdit);
         if (canEdit) {
             // The pattern needs at least one non-whitespace character, so "   " fails while " a"
             // passes.
@@ -136,7 +132,6 @@
         }
         View line = findViewById(R.id.line);
         line.setVisibility(canEdit ? GONE : VISIBLE);
-        content_tv.setVisibility(canEdit ? GONE : VISIBLE);
         View bottomLine = findViewById(R.id.bottomLine);
         bottomLine.setVisibility(isBottom ? VISIBLE : GONE);
         RoundedImageView rightIv = findViewById(R.id.rightIv);
@@ -254,12 +249,22 @@
      */
     public void setEditContent(String contentEt) {
         this.contentEt = contentEt;
-        View contentTvView = findViewById(R.id.content);
-        contentTvView.setVisibility(View.GONE);
+        showEditField(true);
         EditText contentEtView = findViewById(R.id.contentEt);
-        contentEtView.setVisibility(View.VISIBLE);
         contentEtView.setText(TextUtils.isEmpty(contentEt) ? "" : contentEt);
         contentEtView.setSelection(contentEtView.getText().length());
+    }
+
+    /**
+     * Shows the edit field and hides the read-only text with GONE when editing is true, and the
+     * reverse when it is false. setContent does not use this because it keeps the edit field's
+     * space with INVISIBLE.
+     */
+    private void showEditField(boolean editing) {
+        View contentTvView = findViewById(R.id.content);
+        contentTvView.setVisibility(editing ? GONE : VISIBLE);
+        View contentEtView = findViewById(R.id.contentEt);
+        contentEtView.setVisibility(editing ? VISIBLE : GONE);
     }
 
     public String getEditContent() {
